A shape's stroke colour is stored as one packed ARGB int, and the class offers no way to work with its transparency by itself. To read how opaque a stroke is, or to fade it while keeping its hue, callers have to mask and shift bits on their own. Copying with a colour replaces the whole value, so the RGB part is easily lost. Stroke settings should expose the colour's alpha, both as 0–255 and as a 0.0–1.0 fraction, and derive a stroke with new transparency that keeps the colour, width, join and switch unchanged. Out-of-range requests should be clamped.

ShapeStroke keeps four immutable fields: an enabled flag, a colour as an int, a width and a join. The colour is a packed ARGB value. The secondary constructor passes -16777216, which is 0xFF000000, and its comment calls that opaque black, so the top byte is alpha and the low three bytes are red, green and blue. Nothing in the class names that layout or works on its parts. The only way to get a new stroke with a different colour is the mask-driven copy, where a clear bit 2 swaps in the whole int from the argument.

That is awkward for transparency. Anyone who wants a half-transparent version of the current stroke has to read color, shift out the alpha, rebuild the int and pass it to copy with the right mask. The UI code around the class already calls copy with masks such as 13 and 12 only to set a colour or an enabled flag. A fade would be more of the same bit work, and it is easy to drop the RGB or to sign-extend by mistake when shifting an int whose top bit is set.

I want the class itself to answer two questions: how opaque is this stroke, and what does it look like with a different opacity. I will add alpha(), which returns the top byte as 0–255, and opacity(), which returns the same value divided by 255.0. To derive a stroke I will add withAlpha(int) and withOpacity(double). Both keep enabled, width and join, and keep the low 24 bits of the colour, replacing only the alpha byte. The layout lives in two private constants, ALPHA_SHIFT at 24 and RGB_MASK at 0x00FFFFFF, and a short comment records that the colour is 0xAARRGGBB. I will also update the header comment to mention this.

I could widen copy's mask scheme or add a fifth mask bit for alpha. But the mask values are a convention that callers rely on: bits 1, 2, 4 and 8 already mean enabled, color, width and join. Squeezing a partial-colour rule into that scheme would make every existing mask harder to read. Named instance methods are clearer and leave copy and every current call untouched. I also will not add an alpha field. That would change equals, hashCode, toString and how strokes are built from saved data, and the packed int already holds the information.

Reading the alpha needs an unsigned shift. For 0xFF000000 the int is negative, so a plain >> would sign-extend. Using >>> 24 and masking with 0xFF gives 255. For the default black stroke, alpha() is 255 and opacity() is 1.0. withAlpha(128) on that stroke builds (128 << 24) | 0, which is 0x80000000, or -2147483648 as an int. withOpacity(0.5) rounds 127.5 up to 128 and gives the same stroke. For a blue stroke 0xFF0000FF, withAlpha(0) gives 0x000000FF, which is 255: the blue is kept and only the alpha is cleared.

Edge cases come next. withAlpha clamps to 0..255 through a small private helper, so withAlpha(300) acts like 255 and withAlpha(-5) like 0. withOpacity clamps the fraction to 0.0..1.0 before multiplying and rounding. Without that, an input like 1e10 would round to a long far outside int range, and the cast would wrap to a meaningless alpha. Infinities clamp cleanly. NaN has no sensible meaning, so withOpacity rejects it with an IllegalArgumentException. When the new colour equals the current one, withAlpha returns this. That is safe because instances are immutable, and equals compares fields anyway.

Nothing else has to change. The public fields, both constructors, copy, equals, hashCode and toString stay as they are, so current callers keep compiling and get the same results. The renderer probably keeps reading st.color directly and passing it to the paint, so it will draw a faded stroke with no work on its side. The saved-data reader builds strokes from a stored colour int and is unaffected, because no stored format changes.

A test should pin down a few things. alpha() on 0xFF000000 is 255, and on 0x00FFFFFF it is 0. withAlpha keeps the RGB bits, enabled, width and join. Clamping works at both ends. withOpacity(0.5) yields alpha 128. withOpacity(2.0) and withOpacity(-1.0) give 255 and 0, and withOpacity(Double.NaN) throws. A test should also check that withAlpha with the current alpha returns the same instance, and that opacity() of a stroke built by withOpacity(x) lies within half a step of x.

The new helpers are about this class's own data. They decode and rebuild the colour it already stores, and they add no new state or change to existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Immutable stroke settings for a shape: an on/off switch, a colour as an int, a width and a join
- * style. Instances are derived through a mask-driven copy and compared field by field.
+ * style. Instances are derived through a mask-driven copy and compared field by field. The colour
+ * is packed ARGB; its alpha channel can be read and replaced without touching the other fields.
  */
 package design.model;
 
@@ -13,12 +14,26 @@
     public final double width;
     public final StrokeJoin join;
 
+    // The colour is packed as 0xAARRGGBB; these pick apart its alpha channel.
+    private static final int ALPHA_SHIFT = 24;
+    private static final int RGB_MASK = 0x00FFFFFF;
+
     public ShapeStroke(boolean enabled, int color, double width, StrokeJoin join) {
         Intrinsics.checkNotNullParameter(join, "join");
         this.enabled = enabled;
         this.color = color;
         this.width = width;
         this.join = join;
+    }
+
+    /** Alpha channel of the colour, from 0 (fully transparent) to 255 (opaque). */
+    public int alpha() {
+        return (color >>> ALPHA_SHIFT) & 0xFF;
+    }
+
+    /** Alpha channel of the colour as a fraction from 0.0 to 1.0. */
+    public double opacity() {
+        return alpha() / 255.0;
     }
 
     /**
@@ -34,6 +49,30 @@
         // join must end up non-null, so a clear bit 8 with a null join argument throws.
         Intrinsics.checkNotNullParameter(newJoin, "join");
         return new ShapeStroke(newEnabled, newColor, newWidth, newJoin);
+    }
+
+    /**
+     * Returns a stroke that keeps enabled, width, join and the RGB part of the colour, but with the
+     * given alpha channel. Values outside 0..255 are clamped.
+     */
+    public ShapeStroke withAlpha(int alpha) {
+        int newColor = (clampAlpha(alpha) << ALPHA_SHIFT) | (color & RGB_MASK);
+        if (newColor == color) {
+            return this;
+        }
+        return new ShapeStroke(enabled, newColor, width, join);
+    }
+
+    /**
+     * Like withAlpha, with the opacity given as a fraction. It is clamped to 0.0..1.0 and rounded to
+     * the nearest alpha step; NaN is rejected.
+     */
+    public ShapeStroke withOpacity(double opacity) {
+        if (Double.isNaN(opacity)) {
+            throw new IllegalArgumentException("opacity is NaN");
+        }
+        double clamped = Math.max(0.0, Math.min(1.0, opacity));
+        return withAlpha((int) Math.round(clamped * 255.0));
     }
 
     @Override
@@ -76,4 +115,8 @@
     public ShapeStroke(double width, int mask) {
         this(false, -16777216, (mask & 4) != 0 ? 8.0 : width, StrokeJoin.MITER);
     }
+
+    private static int clampAlpha(int alpha) {
+        return alpha < 0 ? 0 : (alpha > 255 ? 255 : alpha);
+    }
 }
